`equls` compares two lists without regard to order, but it also ignores how often an element occurs. Two lists of the same length with different repeats can come out equal, and swapping the two arguments can change the answer. Callers that care about quantities have no way to ask for a stricter comparison.

Let a caller choose, per call, that every element on one side must pair with its own element on the other. Order should still not matter. Existing calls to `equls` must compile unchanged and keep the results they get today.

The comparison in `equls` takes each element of `aList` in turn and scans `bList` from index 0 until `equlsFunc` returns true. Nothing remembers which position of `bList` answered, so the next element of `aList` starts again at 0 and may land on the same one. The lengths are compared before the loop, yet equal lengths say nothing about how the repeats are spread. The comment above the loop admits as much: order is ignored and one `bList` element may serve several matches.

The effect is easy to see with plain equality. For `aList` = ["a", "a"] and `bList` = ["a", "b"], the lengths are both 2, the first "a" matches index 0, the second "a" matches index 0 again, and the result is true, although "b" corresponds to nothing. With the arguments swapped, "a" matches but "b" finds nothing in ["a", "a"], so the result is false. A comparison called equality that depends on which list comes first is a real gap for anyone comparing selections or quantities where repeats carry meaning.

I do not want to tighten the existing three-argument form. Modules for sale types call it to compare selected conditions, and whether any of them leans on the loose treatment of repeats still has to be checked. The safe route is a fourth parameter, `oneToOne`, on an overload that holds the loop, with the three-argument form delegating and passing false. The two forms differ in the number of arguments, so lambda callers resolve as before. A separately named method with its own copy of the loop would also work, but the null and empty handling and the exception handling would then exist twice and could drift apart.

For the strict mode I keep a `boolean[]` as long as `bList`, one slot per position. When `oneToOne` is set, the inner loop passes over a position that is already claimed, and a successful comparison claims its position before breaking out. Because the lengths are already known to be equal at that point, finding a separate partner for every element of `aList` also uses up every element of `bList`, so no second pass in the other direction is needed. In the loose mode the array is filled in but never consulted, so the sequence of `equlsFunc` calls stays as it is now.

Taking the same input again with `oneToOne` true, the first "a" claims index 0, the second "a" skips it, compares with "b", gets false, and the method returns false. Swapped, it is false as well. Lists such as ["a", "b", "a"] and ["b", "a", "a"] still give true, since the elements claim indexes 1, 0 and 2. Removing found elements from a copy of `bList` would give the same answers, but marking positions leaves the caller's list alone without copying it.

Skipping a claimed position cannot leak a stale answer. `comparisonResult` is reset to false before each inner scan and the scan breaks as soon as it becomes true, so it is always false when the skip happens. A pair for which `equlsFunc` throws is still printed and treated as unequal, and since the claim is made only on success, that position stays free for a later element.

One limit deserves a sentence in the documentation. The first free match is taken and never reconsidered. That is right when `equlsFunc` behaves like an equality, but a tolerance-style function can defeat it: if the first element accepts both positions and the second accepts only index 0, the first claims index 0 and the result is false even though a pairing exists. Searching all pairings would solve that, but it is far more machinery than a list comparison here warrants.

Tests should pin both modes on the same inputs: ["a", "a"] against ["a", "b"] is true in the three-argument form and false with `oneToOne`, in both argument orders for the strict case. A reordered list with matching repeats should be true in either mode. I would also cover null against an empty list, which returns true before the loop in both modes, and a function that throws for one pair but accepts another.

@@ -277,6 +277,26 @@
      * @return
      */
     public static <T, M> boolean equls(List<T> aList, List<M> bList, BiFunction<T, M, Boolean> equlsFunc) {
+        return equls(aList, bList, equlsFunc, false);
+    }
+
+    /**
+     * Compares two lists without regard to order, optionally taking repeated elements into
+     * account.<br>
+     * With oneToOne set, each bList element can be matched only once, so repeats must occur
+     * equally often on both sides. The first free match is taken and not reconsidered, so
+     * equlsFunc should then behave like an equality, not like a tolerance check.
+     *
+     * @param aList
+     * @param bList
+     * @param equlsFunc
+     * @param oneToOne true to pair every element with its own counterpart, false to let one bList
+     *                 element match several aList elements
+     * @param <T>
+     * @param <M>
+     * @return
+     */
+    public static <T, M> boolean equls(List<T> aList, List<M> bList, BiFunction<T, M, Boolean> equlsFunc, boolean oneToOne) {
         // A null list and an empty list count as equal. If exactly one side is empty, the lists
         // are unequal.
         if (isEmpty(aList) && isEmpty(bList)) {
@@ -286,18 +306,24 @@
         }
         int aLength = aList.size(), bLength = bList.size();
         if (aLength != bLength) return false;
+        // Marks the bList positions that already serve as a match. Only oneToOne consults it.
+        boolean[] matched = new boolean[bLength];
         //从A中一次取出元素判断是否在b中存在
         T at;
         M bm;
         boolean comparisonResult;
-        // Each aList element only has to match some element of bList. Order is ignored, and a
-        // bList element may be matched more than once, so [x, x, y] and [x, y, y] compare equal
-        // under plain equality.
+        // Each aList element has to match some element of bList, and order is ignored. Without
+        // oneToOne a bList element may be matched more than once, so [x, x, y] and [x, y, y]
+        // compare equal under plain equality. With oneToOne they do not: the second x finds no
+        // free partner. As the sizes are equal, a partner for every aList element also uses up
+        // all of bList.
         for (int ai = 0; ai < aLength; ai++) {
             at = aList.get(ai);
             //注意a，b中可能有重复数据，因此可能出现两次以上相等
             comparisonResult = false;
             for (int bi = 0; bi < bLength; bi++) {
+                // comparisonResult is still false here, so skipping leaves no stale match.
+                if (oneToOne && matched[bi]) continue;
                 bm = bList.get(bi);
                 try {
                     // An exception from equlsFunc is printed, and that pair counts as not equal.
@@ -305,7 +331,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (comparisonResult) break;
+                if (comparisonResult) {
+                    matched[bi] = true;
+                    break;
+                }
                 continue;
             }
             if (!comparisonResult) return false;
